The wallet API interface spells out each server path in full on every method that posts to it. Twenty-five of its paths appear on two or three methods, because the legacy names repeat them. If someone corrects a path on one method and misses its twin, the code still compiles, and the two methods quietly post to different addresses. The inconsistent casing of the first path segment makes such a slip easy.

Each path should be written only once, with the casing rules beside it. Every existing method, property, result type and request path must stay exactly as it is.

The interface declares 61 methods and properties, and each one carries its path as a string literal inside `@POST` or `@get:POST`. Those 61 annotations hold only 35 distinct paths. Twenty-five of the paths appear more than once: 24 of them on two members, and the GetTopUpInfo path on three, namely `getTopUpInfo`, the `banks` property and `getTopupList`.

The repetition comes from the second half, which offers the same endpoints under the names that the legacy screens call. The aliases are deliberate, and some differ from their counterpart in more than name. For example, `transfer` reads its reply as `ErrorResponse`, while `transferBraneLia` reads the reply from the same path as `TransferResult`. So the problem is not that two members share an endpoint. The problem is that nothing in the code ties their paths together.

A concrete case shows the risk. Today `resetPin` and `requestByMobile` both carry the literal whose second segment is ResetPin. Suppose the server moves that endpoint and someone updates only the literal on `resetPin`. The compiler accepts the result, because one string is as good as another. From then on `resetPin` posts to the new path and `requestByMobile` keeps posting to the old one. If both annotations name one constant instead, changing its value moves both methods together.

The casing makes this worse. The first segment is written in mixed case in two ways, and the path of `getHistory` is entirely lower case. The comment on the interface warns about the first two spellings and does not mention the third. I do not know whether the server ignores case, so I have to assume that it may not. That means no spelling can be normalised here, however untidy the set looks.

The rule about leading slashes is also in an awkward spot. It applies to every path, yet it sits in the KDoc of `generateTokenApps`, where a person who adds a method near the end is unlikely to read it. It belongs with the paths themselves, next to the casing warning.

My approach is a file-private object, `WalletPaths`, with one `const val` per path, and every annotation refers to it. Annotation arguments must be compile-time constants, and a `const val` string in an object qualifies. The compiler puts the same string value into the annotation that the literal puts there now, so Retrofit reads identical metadata at run time.

I considered turning the legacy names into interface methods with bodies that call their counterparts, because that would remove their annotations altogether. It is a poor fit for Retrofit. Depending on the compiler's JVM default setting, Kotlin can emit such a method as an abstract one, and Retrofit would then meet a method with no HTTP annotation and fail when it is called. It also does not work for `transfer`, whose result type differs from that of `transferBraneLia`. Extension functions avoid the first trouble, but they are no longer members, so Kotlin callers in other packages would need new imports.

I also considered naming only the 25 shared paths and leaving the other ten as literals. That is smaller, but it leaves two styles in one interface. Someone adding a second name for a path used once today, such as the one on `changePin`, would probably copy the literal again and recreate the problem. With all 35 paths in one list, it is also easy to see whether a path already exists before another name is added for it.

Each constant holds the whole path, including the first segment. I could factor that segment out into a shared prefix, but there are three spellings of it, and picking the wrong prefix constant is exactly the sort of slip I want to prevent. Whole strings also keep the paths searchable when someone starts from a server log. The constant names follow the second segment, so `RESENT_OTP_ONE_KLIK` keeps the server's own wording, although the method beside it is called `resendOtp`.

Two pairs of names need care. `GET_HISTORY` and `GET_HISTORY_TRANSAKSI` are different endpoints, and so are `GET_BANK` and `GET_BANK_ACCOUNT`. Mixing up either pair would still compile, since every constant is a `String`. The comment on `getHistory` already explains the first difference by its path, so that comment stays true. I add a short remark above each of the two easily confused constants, because the list is where someone will choose between them.

Compatibility is simple as long as the interface itself keeps its shape. `CashApi` extends `BraneLiaApi`, and `ApiServices` builds its session service from `BraneLiaApi::class.java`. Both depend on the members, and no member changes its name, parameters or return type. I keep the constants out of a companion object so that the interface gains no nested type, and `private` keeps them from becoming something that other files start to rely on.

For a value check, take a base URL whose own path ends in `/v1/`. Now `getTopUpInfo()` yields a `Call` whose URL path is `/v1/`, then the mixed-case first segment, then `/GetTopUpInfo`, and reading `banks` yields the same URL in a separate `Call`. Afterwards both give exactly those values, because `GET_TOP_UP_INFO` holds the same characters as the literals it stands for. Likewise, `getHistory` still posts to the all-lower-case path, and `getHistoryTransaksi` still posts to its own.

The comments need matching care. The file header should say where the paths live. The interface KDoc should keep the remark about `ApiResponse2` and leave the casing rule to `WalletPaths`, which can state it correctly for all three spellings. The remarks about members sharing a path remain correct as they stand, so I leave them alone.

A useful test would build the service against a dummy base URL, create each `Call` without executing it, and compare `request().url()` with a table of expected paths. The expected strings should be written out in full in the test, since reusing the constants would only prove that they equal themselves. The table should include `getHistory` for its lower-case path, both `resetPin` and `requestByMobile`, and all three members on the GetTopUpInfo path. It should also read `myId` and `banks`, because their annotations go through the `@get:` target and not directly onto a function.

@@ -4,7 +4,8 @@
  * that Call runs once through execute or enqueue. Most requests take a free-form JsonObject body
  * whose keys the caller must build, and the rest send no body. The second half reuses paths from
  * the first half under other names, sometimes with another result type, so two methods can reach
- * one endpoint.
+ * one endpoint. Each path is written once, in WalletPaths, and the annotations refer to it by
+ * name, so methods that share an endpoint cannot drift apart.
  */
 package app.api2
 
@@ -45,243 +46,290 @@
 import java.util.ArrayList
 
 /**
- * The paths mix "Branelia" and "BraneLia" casing; keep each exactly as written. Every result
- * here comes wrapped in ApiResponse2.
+ * Every path that BraneLiaApi posts to, each written once.
+ *
+ * The first segment is cased in three ways: "Branelia", "BraneLia" and, for GET_HISTORY alone,
+ * "branelia". Keep each path exactly as written.
+ *
+ * Paths have no leading slash, so Retrofit appends them to the base URL's own path; that base
+ * URL must end in "/" or Retrofit rejects it when it is built.
+ */
+private object WalletPaths {
+    const val GENERATE_TOKEN_APPS = "Branelia/generatetokenapps"
+    const val GET_FAQ = "BraneLia/GetFAQ"
+
+    /** The banks to choose from; GET_BANK_ACCOUNT is a different endpoint. */
+    const val GET_BANK = "Branelia/GetBank"
+    const val WITHDRAW = "Branelia/WithdrawBranelia"
+    const val GET_WITHDRAW_FEE = "Branelia/GetWithdrawFee"
+    const val TRANSFER = "Branelia/TransferBraneLia"
+    const val INSERT_REK = "Branelia/InsertRek"
+    const val TOPUP_BY_ONE_KLIK = "Branelia/TopupBraneliaByOneKlik"
+    const val RESENT_OTP_ONE_KLIK = "Branelia/ResentOTPOneKlik"
+    const val GET_REJECT_REASON = "BraneLia/GetRejectReason"
+    const val CONFIRM_CASHOUT = "BraneLia/ConfirmCashoutBraneLia"
+    const val GET_HISTORY_TRANSAKSI = "BraneLia/GetHistoryTransaksi"
+    const val HISTORY_DETAIL = "BraneLia/HistoryDetailBranelia"
+    const val ONE_CLICK_GET_REGISTRATION_ID = "BraneLia/OneClickGetRegistrationID"
+    const val ONEKLIK_ACCOUNT_DEBIT_CARD = "Branelia/OneklikAccountDebitCard"
+    const val GET_TOP_UP_INFO = "BraneLia/GetTopUpInfo"
+    const val ONE_KLIK_DELETE_ACCOUNT = "Branelia/OneKlikDeleteAccount"
+    const val GET_BALANCE = "BraneLia/GetBalance"
+
+    /** All lower case, and a different endpoint from GET_HISTORY_TRANSAKSI. */
+    const val GET_HISTORY = "branelia/gethistory"
+    const val CASHOUT_HISTORY_DETAIL = "BraneLia/CashoutHistoryDetail"
+    const val UPGRADE_ACCOUNT = "BraneLia/UpgradeAccount"
+    const val PAYMENT_TUNAI_BY_PIN = "BraneLia/PaymentTunaiByPin"
+    const val CHANGE_PIN = "BraneLia/ChangePin"
+    const val RESET_PIN = "BraneLia/ResetPin"
+    const val CANCEL_PAYMENT_EDC = "BraneLia/CancelPaymentEDC"
+    const val GET_BANK_ACCOUNT = "Branelia/GetBankAccount"
+    const val GET_PROFILE_QR = "BraneLia/GetProfileQR"
+    const val REGISTER_USER = "BraneLia/RegisterUser"
+    const val CHECK_USER = "Branelia/CheckUser"
+    const val GET_LIST_DENOM_CARD_AND_DEBIT_CARD = "BraneLia/GetListDenomCardAndDebitCard"
+    const val DETAIL_DEBIT_CARD = "Branelia/DetailDebitCard"
+    const val CHECK_COMPLETE_PROFILE = "BraneLia/CheckCompleteProfile"
+    const val GET_REQUEST_PAYMENT_EDC = "BraneLia/GetRequestPaymentEDC"
+    const val GET_PROFILE = "Branelia/getprofile"
+    const val FORGOT_PIN = "Branelia/ForgotPIN"
+}
+
+/**
+ * The wallet endpoints, with their paths taken from WalletPaths. Every result here comes wrapped
+ * in ApiResponse2.
  */
 interface BraneLiaApi {
 
-    /**
-     * Paths have no leading slash, so Retrofit appends them to the base URL's own path; that base
-     * URL must end in "/" or Retrofit rejects it when it is built.
-     */
-    @POST("Branelia/generatetokenapps")
+    @POST(WalletPaths.GENERATE_TOKEN_APPS)
     fun generateTokenApps(@Body req: JsonObject): Call<ApiResponse2<Token>>
 
-    @POST("BraneLia/GetFAQ")
+    @POST(WalletPaths.GET_FAQ)
     fun getFaq(): Call<ApiResponse2<ArrayList<FaqItem>>>
 
-    @POST("Branelia/GetBank")
+    @POST(WalletPaths.GET_BANK)
     fun getBank(): Call<ApiResponse2<ArrayList<Bank>>>
 
     /**
      * The result is spelled app.bank.model.ErrorResponse because the imported bank.ErrorResponse,
      * which transfer() below uses, is a different class with the same simple name.
      */
-    @POST("Branelia/WithdrawBranelia")
+    @POST(WalletPaths.WITHDRAW)
     fun withdrawBranelia(@Body req: JsonObject): Call<ApiResponse2<app.bank.model.ErrorResponse>>
 
-    @POST("Branelia/GetWithdrawFee")
+    @POST(WalletPaths.GET_WITHDRAW_FEE)
     fun getWithdrawFee(@Body req: JsonObject): Call<ApiResponse2<BankTransferInfo>>
 
-    @POST("Branelia/TransferBraneLia")
+    @POST(WalletPaths.TRANSFER)
     fun transferBraneLia(@Body req: JsonObject): Call<ApiResponse2<TransferResult>>
 
     /**
      * InsertRekResponse is an import alias of bank.BankAccount rather than a separate class, so
      * this reply is parsed into bank.BankAccount.
      */
-    @POST("Branelia/InsertRek")
+    @POST(WalletPaths.INSERT_REK)
     fun insertRek(@Body req: JsonObject): Call<ApiResponse2<InsertRekResponse>>
 
-    @POST("Branelia/TopupBraneliaByOneKlik")
+    @POST(WalletPaths.TOPUP_BY_ONE_KLIK)
     fun topupBraneliaByOneKlik(@Body req: JsonObject): Call<ApiResponse2<PaymentRequest>>
 
-    @POST("Branelia/ResentOTPOneKlik")
+    @POST(WalletPaths.RESENT_OTP_ONE_KLIK)
     fun resentOtpOneKlik(@Body req: JsonObject): Call<ApiResponse2<TopupResponse>>
 
-    @POST("BraneLia/GetRejectReason")
+    @POST(WalletPaths.GET_REJECT_REASON)
     fun getRejectReason(@Body req: JsonObject): Call<ApiResponse2<RejectInfo>>
 
-    @POST("BraneLia/ConfirmCashoutBraneLia")
+    @POST(WalletPaths.CONFIRM_CASHOUT)
     fun confirmCashoutBraneLia(@Body req: JsonObject): Call<ApiResponse2<CashoutRequest>>
 
-    @POST("BraneLia/GetHistoryTransaksi")
+    @POST(WalletPaths.GET_HISTORY_TRANSAKSI)
     fun getHistoryTransaksi(@Body req: JsonObject): Call<ApiResponse2<ArrayList<TeztunaiHistory>>>
 
-    @POST("BraneLia/HistoryDetailBranelia")
+    @POST(WalletPaths.HISTORY_DETAIL)
     fun historyDetailBranelia(@Body req: JsonObject): Call<ApiResponse2<TransactionRecord>>
 
-    @POST("BraneLia/OneClickGetRegistrationID")
+    @POST(WalletPaths.ONE_CLICK_GET_REGISTRATION_ID)
     fun oneClickGetRegistrationId(@Body req: JsonObject): Call<ApiResponse2<RegistrationRequest>>
 
     /**
      * The result is typed as Any, so Gson fills the data with its generic forms, for example a map
      * for a JSON object or a Double for a number, and the caller must check the type before use.
      */
-    @POST("Branelia/OneklikAccountDebitCard")
+    @POST(WalletPaths.ONEKLIK_ACCOUNT_DEBIT_CARD)
     fun oneklikAccountDebitCard(): Call<ApiResponse2<Any>>
 
-    @POST("BraneLia/GetTopUpInfo")
+    @POST(WalletPaths.GET_TOP_UP_INFO)
     fun getTopUpInfo(): Call<ApiResponse2<ArrayList<BankInfo>>>
 
-    @POST("Branelia/OneKlikDeleteAccount")
+    @POST(WalletPaths.ONE_KLIK_DELETE_ACCOUNT)
     fun oneKlikDeleteAccount(@Body req: JsonObject): Call<ApiResponse2<DeleteCardRequest>>
 
-    @POST("BraneLia/GetBalance")
+    @POST(WalletPaths.GET_BALANCE)
     fun getBalance(): Call<ApiResponse2<Card>>
 
     /**
      * This is a different endpoint from BraneLia/GetHistoryTransaksi: this one parses into
      * TeztunaiTransaction items, that one into TeztunaiHistory.
      */
-    @POST("branelia/gethistory")
+    @POST(WalletPaths.GET_HISTORY)
     fun getHistory(@Body req: JsonObject): Call<ApiResponse2<ArrayList<TeztunaiTransaction>>>
 
-    @POST("BraneLia/CashoutHistoryDetail")
+    @POST(WalletPaths.CASHOUT_HISTORY_DETAIL)
     fun cashoutHistoryDetail(@Body req: JsonObject): Call<ApiResponse2<CashoutRequest>>
 
     @Multipart
-    @POST("BraneLia/UpgradeAccount")
+    @POST(WalletPaths.UPGRADE_ACCOUNT)
     fun upgradeAccount(@Part file1: MultipartBody.Part, @Part file2: MultipartBody.Part): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/PaymentTunaiByPin")
+    @POST(WalletPaths.PAYMENT_TUNAI_BY_PIN)
     fun paymentTunaiByPin(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/ChangePin")
+    @POST(WalletPaths.CHANGE_PIN)
     fun changePin(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/ResetPin")
+    @POST(WalletPaths.RESET_PIN)
     fun resetPin(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/CancelPaymentEDC")
+    @POST(WalletPaths.CANCEL_PAYMENT_EDC)
     fun cancelPaymentEdc(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
     /**
      * Parses into app.bank.model.BankAccount, which is not the imported bank.BankAccount that is
      * also aliased as InsertRekResponse.
      */
-    @POST("Branelia/GetBankAccount")
+    @POST(WalletPaths.GET_BANK_ACCOUNT)
     fun getBankAccount(): Call<ApiResponse2<ArrayList<app.bank.model.BankAccount>>>
 
     /**
      * ProfileQrInfo is an alias of transfer.TransferAccount, the same type the myId property below
      * reads from this path.
      */
-    @POST("BraneLia/GetProfileQR")
+    @POST(WalletPaths.GET_PROFILE_QR)
     fun getProfileQr(): Call<ApiResponse2<ProfileQrInfo>>
 
-    @POST("BraneLia/RegisterUser")
+    @POST(WalletPaths.REGISTER_USER)
     fun registerUser(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("Branelia/CheckUser")
+    @POST(WalletPaths.CHECK_USER)
     fun checkUser(@Body req: JsonObject): Call<ApiResponse2<Transfer>>
 
-    @POST("BraneLia/GetListDenomCardAndDebitCard")
+    @POST(WalletPaths.GET_LIST_DENOM_CARD_AND_DEBIT_CARD)
     fun getListDenomCardAndDebitCard(): Call<ApiResponse2<CardListResponse>>
 
-    @POST("Branelia/DetailDebitCard")
+    @POST(WalletPaths.DETAIL_DEBIT_CARD)
     fun detailDebitCard(@Body req: JsonObject): Call<ApiResponse2<CardDetail>>
 
-    @POST("BraneLia/CheckCompleteProfile")
+    @POST(WalletPaths.CHECK_COMPLETE_PROFILE)
     fun checkCompleteProfile(): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/GetRequestPaymentEDC")
+    @POST(WalletPaths.GET_REQUEST_PAYMENT_EDC)
     fun getRequestPaymentEdc(@Body req: JsonObject): Call<ApiResponse2<Transaction>>
 
-    @POST("Branelia/getprofile")
+    @POST(WalletPaths.GET_PROFILE)
     fun getProfile(): Call<ApiResponse2<Profile>>
 
     // The same paths under the names the legacy wallet screens call them by (ApiClient's
     // account service, api.CashApi).
 
     /** The wallet card with its balance, for the legacy menu. */
-    @POST("BraneLia/GetBalance")
+    @POST(WalletPaths.GET_BALANCE)
     fun getMenu(): Call<ApiResponse2<Card>>
 
     /** The "My ID" QR for receiving a transfer. */
-    @get:POST("BraneLia/GetProfileQR")
+    @get:POST(WalletPaths.GET_PROFILE_QR)
     val myId: Call<ApiResponse2<TransferAccount>>
 
     /** The banks and their top-up instructions. */
-    @get:POST("BraneLia/GetTopUpInfo")
+    @get:POST(WalletPaths.GET_TOP_UP_INFO)
     val banks: Call<ApiResponse2<ArrayList<BankInfo>>>
 
     /**
      * This uses the same path as getTopUpInfo and the banks property. banks is read as a getter,
      * and each read, like each call here, yields a new Call that can run only once.
      */
-    @POST("BraneLia/GetTopUpInfo")
+    @POST(WalletPaths.GET_TOP_UP_INFO)
     fun getTopupList(): Call<ApiResponse2<ArrayList<BankInfo>>>
 
     /** Whether the profile is complete enough to upgrade to Pro. */
-    @POST("BraneLia/CheckCompleteProfile")
+    @POST(WalletPaths.CHECK_COMPLETE_PROFILE)
     fun upgrade(): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/RegisterUser")
+    @POST(WalletPaths.REGISTER_USER)
     fun createPin(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
     /**
      * Uses the same path as transferBraneLia, but parses the reply into bank.ErrorResponse instead
      * of the TransferResult alias.
      */
-    @POST("Branelia/TransferBraneLia")
+    @POST(WalletPaths.TRANSFER)
     fun transfer(@Body req: JsonObject): Call<ApiResponse2<ErrorResponse>>
 
-    @POST("BraneLia/HistoryDetailBranelia")
+    @POST(WalletPaths.HISTORY_DETAIL)
     fun getTransactionDetail(@Body req: JsonObject): Call<ApiResponse2<TransactionRecord>>
 
     /** Re-opens the session with the wallet PIN. */
-    @POST("Branelia/generatetokenapps")
+    @POST(WalletPaths.GENERATE_TOKEN_APPS)
     fun verifyPin(@Body req: JsonObject): Call<ApiResponse2<Token>>
 
     /** Sends the forgotten-PIN message to the given phone. */
-    @POST("Branelia/ForgotPIN")
+    @POST(WalletPaths.FORGOT_PIN)
     fun forgotPin(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
     /**
      * Posts to BraneLia/ResetPin, so it reaches the same endpoint and returns the same reply type
      * as resetPin.
      */
-    @POST("BraneLia/ResetPin")
+    @POST(WalletPaths.RESET_PIN)
     fun requestByMobile(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("Branelia/TopupBraneliaByOneKlik")
+    @POST(WalletPaths.TOPUP_BY_ONE_KLIK)
     fun topUp(@Body req: JsonObject): Call<ApiResponse2<PaymentRequest>>
 
-    @POST("Branelia/ResentOTPOneKlik")
+    @POST(WalletPaths.RESENT_OTP_ONE_KLIK)
     fun resendOtp(@Body req: JsonObject): Call<ApiResponse2<TopupResponse>>
 
-    @POST("Branelia/getprofile")
+    @POST(WalletPaths.GET_PROFILE)
     fun profile(): Call<ApiResponse2<Profile>>
 
-    @POST("BraneLia/GetRequestPaymentEDC")
+    @POST(WalletPaths.GET_REQUEST_PAYMENT_EDC)
     fun getPaymentRequest(@Body req: JsonObject): Call<ApiResponse2<Transaction>>
 
-    @POST("BraneLia/CashoutHistoryDetail")
+    @POST(WalletPaths.CASHOUT_HISTORY_DETAIL)
     fun getCashoutRequest(@Body req: JsonObject): Call<ApiResponse2<CashoutRequest>>
 
-    @POST("BraneLia/PaymentTunaiByPin")
+    @POST(WalletPaths.PAYMENT_TUNAI_BY_PIN)
     fun confirmPaymentPin(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/ConfirmCashoutBraneLia")
+    @POST(WalletPaths.CONFIRM_CASHOUT)
     fun confirmCashoutPin(@Body req: JsonObject): Call<ApiResponse2<CashoutRequest>>
 
-    @POST("BraneLia/CancelPaymentEDC")
+    @POST(WalletPaths.CANCEL_PAYMENT_EDC)
     fun cancelPaymentRequest(@Body req: JsonObject): Call<ApiResponse2<JsonObject>>
 
-    @POST("BraneLia/GetFAQ")
+    @POST(WalletPaths.GET_FAQ)
     fun getFaqList(): Call<ApiResponse2<ArrayList<FaqItem>>>
 
     /** The legacy history, a page at a time. */
-    @POST("BraneLia/GetHistoryTransaksi")
+    @POST(WalletPaths.GET_HISTORY_TRANSAKSI)
     fun getTeztunaiHistoryList(@Body req: JsonObject): Call<ApiResponse2<ArrayList<TeztunaiHistory>>>
 
-    @POST("Branelia/GetBank")
+    @POST(WalletPaths.GET_BANK)
     fun getBankList(): Call<ApiResponse2<ArrayList<Bank>>>
 
-    @POST("Branelia/InsertRek")
+    @POST(WalletPaths.INSERT_REK)
     fun addBankAccount(@Body req: JsonObject): Call<ApiResponse2<InsertRekResponse>>
 
-    @POST("BraneLia/GetListDenomCardAndDebitCard")
+    @POST(WalletPaths.GET_LIST_DENOM_CARD_AND_DEBIT_CARD)
     fun getDebitCardList(): Call<ApiResponse2<CardListResponse>>
 
-    @POST("Branelia/DetailDebitCard")
+    @POST(WalletPaths.DETAIL_DEBIT_CARD)
     fun fetchCardDetail(@Body req: JsonObject): Call<ApiResponse2<CardDetail>>
 
-    @POST("Branelia/OneKlikDeleteAccount")
+    @POST(WalletPaths.ONE_KLIK_DELETE_ACCOUNT)
     fun deleteCard(@Body req: JsonObject): Call<ApiResponse2<DeleteCardRequest>>
 
-    @POST("BraneLia/GetRejectReason")
+    @POST(WalletPaths.GET_REJECT_REASON)
     fun getUpgradeRejectDetail(@Body req: JsonObject): Call<ApiResponse2<RejectInfo>>
 
 
